The airport picker shows airports in whatever order the caller happened to send them, even though the caller also sends the user's current longitude and latitude. Anyone who wants the nearest airport must scan the whole list. The list should open with the nearest airport first, measured from the position the caller supplies. When no position is given, or it cannot be read, the list should keep its current order. Airports without usable coordinates should go after the rest, in their original order. Tapping an entry must still return that entry's own name and coordinates.

Today initData reads the "AirPortList" extra and checks for the empty state. If there are airports, it hands the caller's "longitude" and "latitude" string extras to airportAdapter.setAddress and then passes the list unchanged to addList. The position is used only by the adapter, which probably shows it or a distance next to each row. It has no effect on the order. The picker is opened from both the meeting and the send-off airport views, and in both cases the user most likely wants the airport closest to where they are. So the order should come from the coordinates the screen already receives.

I will put the sorting in the activity and not in AirportsDtoListAdapter. The adapter is defined elsewhere and I should not change what it does. The activity already holds both the list and the origin at the single point where they meet. Whatever order goes into addList is also the order getItem(position) returns, so onItemClick keeps returning the tapped airport's own name, longitude and latitude without any change. Sorting before addList also keeps the adapter's view of the data consistent.

The helper copies the list into a new ArrayList before sorting. The deserialized extra is probably a private copy already, but copying costs little and means the method never mutates its argument. I parse both origin extras. If either is null or not a number, the copy goes back in the original order. That keeps today's behaviour for callers that send no position, and getStringExtra returns null in that case, as the existing comment says.

I don't know for certain what type AirportsDto.getLongitude and getLatitude return. The activity only passes them to putExtra, which has overloads for many types. To avoid guessing, parseCoordinate takes an Object, turns it into a trimmed string and parses it as a double. A String field, a boxed Double and a primitive double (which autoboxes) are all handled the same way. A NumberFormatException, a null value, or a non-finite result such as NaN or Infinity counts as unreadable.

For the comparison I use the haversine great-circle distance with a 6371 km earth radius held in a constant. A plain squared difference of degrees would be shorter, but it misorders points at higher latitudes, where a degree of longitude is shorter. Airports in one region can sit at noticeably different latitudes. I clamp the haversine term to at most 1.0 before Math.asin so rounding cannot produce NaN for nearly antipodal points. An airport with unreadable coordinates gets a distance of Double.POSITIVE_INFINITY. Double.compare treats two infinities as equal, and Collections.sort is a stable merge sort, so these airports fall to the end and keep their relative order. That is exactly what the task asks for.

The comparator recomputes both distances on every comparison. Airport lists are short, so the repeated parsing does not matter, and building a parallel array of distances would add complexity for no gain. The origin values are declared final so the anonymous Comparator can capture them under the Java level this Android code appears to target. That is also why I use an anonymous class and not a lambda.

Here is an example. The caller sends longitude "121.47" and latitude "31.23" with a list of A (116.6, 40.08) and then B (121.8, 31.14). Today the screen lists A then B, and tapping position 0 returns A. With the change, B is about 33 km away and A about 1070 km, so the list shows B then A, and tapping position 0 returns B's name and coordinates. If the same list arrives without the coordinate extras, both parse to null and the order stays A then B, as it is now. An airport whose longitude is an empty string lands after both, whatever its position in the input.

Besides the new helpers and the constant, I need to import Collections and Comparator. In initData I read the two extras once into locals so that setAddress and the sort see the same values. I also update the comment there, which currently only says the values may be null and should now say what happens to the order in that case. The file header, which describes what initData passes to the adapter, needs the same correction. The result code, the extras keys, the empty-state branch and the exit animation all stay as they are.

A test should check four things. The list comes out nearest first for a valid origin. It stays in input order when either origin extra is missing or is not a number. Airports with an empty, malformed or missing coordinate come last, in their original order. The item returned for a tapped position after sorting matches the displayed airport. A pair of airports at the same latitude but different longitudes near the equator and near 60 degrees north would confirm that the real distance is used, not raw degree differences.

@@ -2,8 +2,9 @@
  * Lets the user pick an airport from the list passed in the "AirPortList" extra and returns its
  * name, longitude and latitude to the caller under result code 1. initData shows an empty state
  * when the extra is missing or empty. Otherwise it passes the caller's "longitude" and "latitude"
- * extras and the list to AirportsDtoListAdapter. The exit button closes the screen with a
- * slide-down animation and sets no result.
+ * extras to AirportsDtoListAdapter together with the list, ordered nearest first from that position
+ * when it can be read and left in the caller's order when it cannot. The exit button closes the
+ * screen with a slide-down animation and sets no result.
  */
 package com.renvanor.client.order.activities;
 
@@ -19,9 +20,13 @@
 import com.renvanor.client.order.adapter.AirportsDtoListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SelectAirPortActivity extends BaseActivity {
+
+    private static final double EARTH_RADIUS_KM = 6371.0;
 
     private AirportsDtoListAdapter airportAdapter;
 
@@ -78,11 +83,63 @@
             aQuery.id(R.id.ll_empty).invisible();
             aQuery.id(R.id.fr_data).visible();
             // These coordinates come straight from the caller's extras and are null if it sent
-            // none.
-            airportAdapter.setAddress(getIntent().getStringExtra("longitude"),getIntent().getStringExtra("latitude"));
-            airportAdapter.addList(addrs);
+            // none; the list then keeps the order the caller gave.
+            String longitude = getIntent().getStringExtra("longitude");
+            String latitude = getIntent().getStringExtra("latitude");
+            airportAdapter.setAddress(longitude, latitude);
+            airportAdapter.addList(sortByDistance(addrs, longitude, latitude));
             airportAdapter.notifyDataSetChanged();
         }
     }
 
+    /**
+     * Returns a copy of the airports ordered nearest first from the given position. Airports whose
+     * coordinates cannot be read follow the others in their original order. The original order is
+     * kept when the position itself is missing or cannot be read.
+     */
+    private List<AirportsDto> sortByDistance(List<AirportsDto> airports, String longitude, String latitude) {
+        List<AirportsDto> sorted = new ArrayList<AirportsDto>(airports);
+        final Double originLng = parseCoordinate(longitude);
+        final Double originLat = parseCoordinate(latitude);
+        if (originLng == null || originLat == null) {
+            return sorted;
+        }
+        Collections.sort(sorted, new Comparator<AirportsDto>() {
+            @Override
+            public int compare(AirportsDto a, AirportsDto b) {
+                return Double.compare(distanceTo(a, originLng, originLat), distanceTo(b, originLng, originLat));
+            }
+        });
+        return sorted;
+    }
+
+    private double distanceTo(AirportsDto airport, double originLng, double originLat) {
+        Double lng = parseCoordinate(airport.getLongitude());
+        Double lat = parseCoordinate(airport.getLatitude());
+        if (lng == null || lat == null) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double dLat = Math.toRadians(lat - originLat);
+        double dLng = Math.toRadians(lng - originLng);
+        double h = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(originLat)) * Math.cos(Math.toRadians(lat))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    private Double parseCoordinate(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(String.valueOf(value).trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
